The more options screen only works when its host activity is a ContextHolder. In any other activity the layout appears, but every row is dead, including rows such as the privacy screen that need nothing from a ContextHolder. Please make the screen usable in such hosts: rows that do not depend on sharing should respond to taps, and the two share rows should not be shown, since they cannot do anything there. MoreOptionPoster should still be called only for ContextHolder hosts. In a ContextHolder host, everything should behave as it does today.

The cause sits in one line near the top of onCreateView. The host is cast with activity as? ContextHolder, and when the cast yields null the elvis branch returns binding.root immediately. Everything inside binding.apply comes after that return, so no row receives a click handler. The user sees a complete screen on which nothing responds, and there is no hint about the reason.

The guard is much wider than the dependency it protects. In the share handlers, mainActivity is used for exactly one call, wifiInfoShare, with false in one handler and true in the other. The privacy row, by contrast, starts an Intent for PrivacyPolicy built from requireActivity(), which any activity satisfies. According to the file header, the other rows navigate inside the navigation graph or start activities, so they do not need the ContextHolder type for their own work either.

So I want the cast result to stay nullable and the method to carry on. The variable mainActivity keeps its name and becomes a ContextHolder?, and only the places that depend on it have to deal with null. The handlers for the remaining rows need no change, because they are registered as soon as the early return no longer cuts them off.

For the share rows I have to choose between hiding them, disabling them and leaving them inert. Leaving them inert keeps the present problem for two rows. Disabling them shows an action that can never become available in that host, because the type of the activity does not change while the fragment is attached to it. Hiding them with View.GONE is the honest result, and View is already imported for the return type of onCreateView.

I set the visibility only in the null case. Assigning View.VISIBLE in the other case would look symmetrical, but it would override whatever visibility the layout declares for those rows. A ContextHolder host should get exactly what the layout gives it today, so that branch leaves the visibility alone.

Both share handlers currently contain the same sequence: an analytics event, the loading dialog, WifiManagerClass.clearData(), the dated profile name, the app version, wifiInfoShare and a closing event. With a nullable host, each of them would need its own null handling around that sequence. I prefer to move the steps into one private function, shareWifiInfo, which takes a non-null ContextHolder and the flag. Each handler then reduces to a safe call that passes its own flag.

The order inside that function matters. clearData() has to run before profileName and hotspot_current_version are assigned, otherwise the reset would probably wipe the values the share step needs. The loading dialog also has to appear before wifiInfoShare is called. I keep the sequence as it stands, together with the comments that explain the clearing and the date pattern. The event names and texts are identical in both handlers today, so sharing them loses no distinction.

The coroutine that calls MoreOptionPoster needs a deliberate decision. Today it is never launched for a host that is not a ContextHolder, because the early return comes first. Removing that return without further care would start it in hosts where it has never run. I do not know whether the poster relies on such a host, so I launch it only when mainActivity is not null. The same condition hides the share rows in its other branch, which keeps the difference between the two kinds of host in one place.

Take a host activity that is not a ContextHolder, with a user who taps the privacy row. Under the present lines mainActivity is never assigned, onCreateView returns early and the tap does nothing. Under the new lines mainActivity is null, both share rows become GONE, the poster is skipped, and the tap sends its analytics event and starts PrivacyPolicy.

Now take a ContextHolder host on 5 March 2024, with a default locale that uses ordinary digits. A tap on policyShareByUs gives currentDate the value 05-03-2024, passes it through getCustomString into profileName and ends in wifiInfoShare(false). A tap on policyShareByOther does the same and ends in wifiInfoShare(true). The new lines give the same values and the same calls in both cases, so this host sees no difference.

One limit remains for the rows that navigate. They probably need a NavController supplied by the surroundings of the fragment, so a host that places the fragment outside a navigation graph may fail when such a row is tapped, where today nothing happens. I do not want to hide that behind a silent catch, because it is a different requirement from sharing. It should be checked whenever a new host is added. It is also worth looking at the layout once with the share rows gone, in case a heading or divider belongs to them.

Other code depends on this class by type: postMoreOption takes a MoreOptionFragment, and MorePolicyShareListener holds one in a local variable. The class name, its supertype and the public binding property stay as they are, and the new function is private, so neither of them has to change. The file header does need an update, because it describes the poster call as unconditional and says nothing about hosts that cannot share.

A test should launch the fragment in two hosts. In a plain activity it should assert that both share rows are GONE, that the privacy row starts PrivacyPolicy and that the poster is not called. In an activity that is a ContextHolder it should assert that the share rows keep their visibility from the layout, that policyShareByUs leads to wifiInfoShare(false) and policyShareByOther to wifiInfoShare(true), and that the profile name is already set when that call arrives.

@@ -4,8 +4,9 @@
  * They show a loading dialog, reset the shared WifiManagerClass profile data, fill in a date-based
  * profile name and the app version, and then call the host activity's wifiInfoShare with a
  * different flag. The other rows either navigate inside the navigation graph or start activities
- * for external links and the privacy screen. A coroutine bound to the view lifecycle calls
- * MoreOptionPoster.
+ * for external links and the privacy screen. When the host activity is a ContextHolder, a
+ * coroutine bound to the view lifecycle calls MoreOptionPoster. In any other host that call is
+ * skipped and the share rows are hidden, while the remaining rows keep their click handlers.
  */
 package com.example.smartswitch.ui.more
 
@@ -37,48 +38,19 @@
     ): View {
         binding = FragmentMore2Binding.inflate(inflater, container, false)
 
-        // If the host activity is not a ContextHolder, the inflated layout is returned with no
-        // click handlers, so none of the rows respond.
-        val mainActivity = activity as? ContextHolder ?: return binding.root
+        // Only the share rows and MoreOptionPoster depend on a ContextHolder host. For any other
+        // activity this is null, and the remaining rows are still wired up below.
+        val mainActivity = activity as? ContextHolder
 
         binding.apply {
             policyShareByUs.onClick {
-                MaiHelper.sendEvent("WifiScreenClick-Wifi-Share_By_Other", "Fragment Wifi:- Share Option Clicked By Other")
-
-                PromptDialogFragment.showLoadingDialog(requireActivity())
-
-                // The data is cleared before profileName and hotspot_current_version are assigned,
-                // so those two values are the ones left in place for the share step.
-                WifiManagerClass.clearData()
-
-                // The pattern gives a two-digit day, a two-digit month and a four-digit year
-                // joined by hyphens, using the device's default locale; getCustomString turns it
-                // into the profile name.
-                val currentDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-
-                WifiManagerClass.ProfileLocalDatabase.profileName = getCustomString(currentDate)
-                WifiManagerClass.ProfileLocalDatabase.hotspot_current_version = appUtils(requireContext()).getAppVersion()
-
                 // Passing false here and true in the other share handler is the only difference
                 // between the two handlers' actions.
-                mainActivity.wifiInfoShare(false)
-                MaiHelper.sendEvent("Wifi-Share_By_Other", "Fragment ShareWifi:- Share Option Clicked By Other")
+                mainActivity?.let { shareWifiInfo(it, false) }
             }
 
             policyShareByOther.onClick {
-                MaiHelper.sendEvent("WifiScreenClick-Wifi-Share_By_Other", "Fragment Wifi:- Share Option Clicked By Other")
-
-                PromptDialogFragment.showLoadingDialog(requireActivity())
-
-                WifiManagerClass.clearData()
-
-                val currentDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-
-                WifiManagerClass.ProfileLocalDatabase.profileName = getCustomString(currentDate)
-                WifiManagerClass.ProfileLocalDatabase.hotspot_current_version = appUtils(requireContext()).getAppVersion()
-
-                mainActivity.wifiInfoShare(true)
-                MaiHelper.sendEvent("Wifi-Share_By_Other", "Fragment ShareWifi:- Share Option Clicked By Other")
+                mainActivity?.let { shareWifiInfo(it, true) }
             }
 
             policyOurVideo.onClick {
@@ -111,12 +83,40 @@
                 startActivity(Intent(requireActivity(), PrivacyPolicy::class.java))
             }
 
-            // Because the coroutine runs in the view lifecycle's scope, it is cancelled when the
-            // fragment's view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                MoreOptionPoster()
+            if (mainActivity != null) {
+                // Because the coroutine runs in the view lifecycle's scope, it is cancelled when
+                // the fragment's view is destroyed.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    MoreOptionPoster()
+                }
+            } else {
+                // This host cannot share, so the rows that would do nothing are not shown.
+                policyShareByUs.visibility = View.GONE
+                policyShareByOther.visibility = View.GONE
             }
         }
         return binding.root
     }
+
+    // Runs the steps common to both share rows; shareFlag is handed on to wifiInfoShare.
+    private fun shareWifiInfo(shareHost: ContextHolder, shareFlag: Boolean) {
+        MaiHelper.sendEvent("WifiScreenClick-Wifi-Share_By_Other", "Fragment Wifi:- Share Option Clicked By Other")
+
+        PromptDialogFragment.showLoadingDialog(requireActivity())
+
+        // The data is cleared before profileName and hotspot_current_version are assigned,
+        // so those two values are the ones left in place for the share step.
+        WifiManagerClass.clearData()
+
+        // The pattern gives a two-digit day, a two-digit month and a four-digit year
+        // joined by hyphens, using the device's default locale; getCustomString turns it
+        // into the profile name.
+        val currentDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+
+        WifiManagerClass.ProfileLocalDatabase.profileName = getCustomString(currentDate)
+        WifiManagerClass.ProfileLocalDatabase.hotspot_current_version = appUtils(requireContext()).getAppVersion()
+
+        shareHost.wifiInfoShare(shareFlag)
+        MaiHelper.sendEvent("Wifi-Share_By_Other", "Fragment ShareWifi:- Share Option Clicked By Other")
+    }
 }
